The contacts tests can only click a list row by its number, and only if that row fits on the first screen of the list. A position further down fails with a bare null pointer error, and a test that means "click Ann" has to know where the sorting puts her. Let a test click a row by the text it shows, such as a nickname, and let clicks reach any row in the list. When no row shows the text, the failure should say so. Existing clicks by position must keep working as they do.

The present `click` measures the list at 1080 by 1920, lays it out once, and asks `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView only has holders for the rows it has laid out, so the answer is null for anything below that window, and reading `itemView` from it throws a NullPointerException. Nothing about that failure tells the author of a test that the row exists but lies further down.

The second limit is in the signature: a row can only be named by its position. Callers pass literal numbers such as 0, 1 and 3, which is fine when the order is the point of the test. When the point is a particular contact, the number is an indirect way of saying so, and it shifts as soon as the list gains a heading row or another contact that sorts earlier. These tests create users by nickname, so the nickname is probably what most of them have at hand.

I want an overload of `click` that takes a String where the present one takes an int. The two cannot be confused at a call site, because a position or an `R.id` constant is an int and a nickname is a String, and the `childId` argument keeps its meaning in both. I prefer that to a public method that returns a position, because the caller would then only pass the number straight back to `click`, and the position is exactly what it should not have to care about.

Reaching lower rows belongs in a shared lookup, since searching by text needs it as much as clicking does. The lookup lays the list out as today, and only if the holder is missing does it call `scrollToPosition` and lay out again. Making the window taller would be simpler, but it only moves the limit, and it would change what is laid out for every present caller. Scrolling only on a miss means a row that is already there is clicked in the same layout as now. With rows 200 pixels high in a plain vertical list, positions 0 to 9 are laid out; position 4 behaves as before, while position 15 gives null today and is scrolled to and clicked afterwards.

For the text I use `findViewsWithText`, which walks the row's visible children, so a hidden label does not count as shown. On its own it is too loose: it ignores case and accepts a partial match. With "Anna" at position 0 and "Ann" at position 1, searching for "Ann" would stop at Anna. So I compare the whole text of each TextView it returns, and only position 1 matches. Today the same test has to pass 1 and rely on the order.

If two rows show the same text, the first one wins, which is easy to predict and fits tests that pick distinct nicknames. If none does, the search ends in an AssertionError that carries the text, in the manner of `started`, which already reports a mismatch that way. A position past the end of the list still ends in the null pointer error, because scrolling cannot produce a holder for it; I leave that alone.

The search may leave the list scrolled, and the row it matched may be rebound later. For that reason the text overload hands over a position and lets the position overload fetch the row afresh, instead of holding on to a view. A later click on row 0 also works, because a missing holder is scrolled to in either direction. `TestSupport.resetClicks()` still runs after every click, since both routes end in the same method.

A test of this should pin three things: a list longer than one window where a low row receives its click, a pair such as "Anna" and "Ann" where the exact name is chosen, and a missing name that fails with that name in the message. The calls that pass a position need no change. The class comment should mention both ways of choosing a row.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenretra.heartwish.LoginUserManager;
 import com.fenretra.heartwish.TestSupport;
@@ -29,7 +30,7 @@
 import standin.Backend;
 
 /**
- * Helpers of the contacts tests: users on the stand-in, the device's login, the social tab's pages, row clicks, and the CommonMsg events the screens post.
+ * Helpers of the contacts tests: users on the stand-in, the device's login, the social tab's pages, row clicks by position or shown text, and the CommonMsg events the screens post.
  */
 public final class Contacts {
 
@@ -82,15 +83,19 @@
     }
 
     /**
-     * Clicks the row at position, or its child view childId (0: the row).
+     * Clicks the row at position, or its child view childId (0: the row). Scrolls to the row if it is off the screen.
      */
     public static void click(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         TestSupport.resetClicks();
+    }
+
+    /**
+     * Clicks the first row with a visible text view reading exactly text, or its child view childId (0: the row).
+     */
+    public static void click(RecyclerView list, String text, int childId) {
+        click(list, positionOf(list, text), childId);
     }
 
     /**
@@ -110,6 +115,35 @@
         return intent;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            row(list, position).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // findViewsWithText also takes partial matches and ignores case
+                if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * Collects the CommonMsg events posted while registered.
      */
